The web page fragment spreads a few simple display decisions over repeated code. The offline state is switched on in two separate places, and two web view clients are installed one after the other, so only the second ever has any effect. The progress callback also sets the page and percentage visibility again and again through nested branches. This makes it hard to see what is on screen in a given situation, and easy to change one copy and miss the other. Please simplify this so each decision is made once, with no change in what users see.

I start with what the fragment decides: at any moment it shows the page, the percentage view, the refresh spinner or the offline error view. The decisions themselves are few, but the code that makes them is longer than they are, and parts of it are repeated. My aim is to state each decision once and leave every visible outcome as it is.

The clearest oddity is the web view client. The setup installs an `InternalWebViewClient`, whose only content is a `shouldOverrideUrlLoading` that returns false. Further down, an anonymous `WebViewClient` with the two `onReceivedError` callbacks is installed on the same web view. A web view holds one client, so the second call replaces the first and the named class does nothing by the time the page loads. Someone who edits `shouldOverrideUrlLoading` there would see no effect and probably lose time finding out why.

I fold the error callbacks into `InternalWebViewClient` and install it once, at the later position, just before the page is loaded. That is where the effective client is set today. Bringing the override back to life is harmless, because the platform's base class also returns false from that method, so links keep opening inside the web view as they do now. I could delete the named class and keep the anonymous one, but a named class takes about twenty lines out of the middle of the view setup and gives any later link handling an obvious home.

The second repetition is the offline state. `showOfflineError` checks the connection, stops the spinner, shows `errorView` and hides `webView`. `reloadPage` does the same check and the same three steps by hand, in a slightly different order. If the offline screen ever needs one more step, such as hiding another view, it has to be remembered in both places.

I let `showOfflineError` report whether it found the network missing, so `reloadPage` can call it and return early. The two callers obtain their context differently: the error callbacks use the web view's context and the reload uses `getContext()`. I keep that distinction by passing a `Context` in. Switching the callbacks to `getContext()` would be shorter, but a load error can arrive after the fragment is detached, when that method returns null, whereas the view's own context is still there.

One small difference between the copies needs checking. `showOfflineError` calls `setRefreshing(false)` only if the spinner is running, while `reloadPage` calls it unconditionally. In `SwipeRefreshLayout`, setting the state it already has does nothing, so the unconditional form is right for both. The order in which the two visibilities are set does not matter either, since both changes happen in the same main-thread call before anything is drawn.

The third place is the progress callback. After the guard it hides `progressContainer` in some cases, then branches on 100 or below, then on refreshing, then on `showLoadingAnimation`. Working through the combinations, there are only two results. The percentage view replaces the page when the animation is on, no pull-to-refresh is running and progress is below 100. In every other case the percentage view is hidden and the page is visible, and at 100 the spinner stops as well.

So I compute that one condition as `showPercentage` and write the two results directly. Take progress 42 with the animation on, no refresh and a description of "Loading". Today the first `if` is skipped, the 100 branch is skipped, and the middle branch below 100 hides a visible page, shows the container, sets the description and writes "42%". With the new condition `showPercentage` is true, and the same views receive the same values, including the "42%" text.

Now take progress 100 while a pull-to-refresh is running, with the animation on. Today the container is hidden by the first `if`, the page becomes visible, and the spinner is stopped. In the new form `showPercentage` is false, so the container is hidden, the page is shown, and `newProgress == 100` stops the spinner. With progress 42 during that same refresh, both forms hide the container and show the page, and neither touches the spinner, so it keeps turning until the load completes.

Two details in the percentage case must survive. The page is set to `GONE` only if it is currently `VISIBLE`; if it is `INVISIBLE`, as `reloadPage` leaves it, it stays that way and keeps its layout space. Replacing the check with a plain `GONE` would look tidier but would alter the layout during loading, so I keep it. The description view is hidden when there is no description and nothing there shows it again, and I leave that alone too. By contrast, the checks that only avoid setting `VISIBLE` on an already visible view can go, because repeating a visibility is a no-op.

The end of `reloadPage` has a roundabout step as well. It chooses the container's visibility from `isRefreshing()`, then feeds the container's visibility back into `setRefreshing`. If the spinner is running, the container becomes `GONE` and the call passes true; if it is not, the container becomes `VISIBLE` and the call passes false. In both cases the value passed is the state the spinner already has, so the call does nothing. I reduce this to one assignment of the container's visibility and drop the call, with a comment saying that a pull keeps its own spinner.

I considered going further and introducing a single screen-state enum with one method applying it. It does not fit well: the page is sometimes `INVISIBLE` and sometimes `GONE`, the spinner can run over a visible page, and the progress callback leaves `errorView` alone. An enum would have to either encode all those exceptions or quietly smooth them away, and the second would change behaviour. Sharing the offline step and flattening the callback removes the duplication without that risk.

Nothing outside the fragment should notice. Activities create it through `newInstance` with a bundle, and the push notification preference fragment extends it and assigns `url` in its own `onCreate`; neither the factory nor that field is affected. The method whose signature changes is private, as is the client class. The only new dependency is the import for `Context`.

A test should pin the combinations rather than the structure. For the progress callback that means the animation on and off, refreshing or not, at 42 and at 100, checking the visibility of the page and the container, the percentage text and the spinner. For the offline state it means that a load error and a reload without a network both end with the spinner stopped, the error view visible and the page gone, and that a load error with a working network changes none of the three. A reload with a network should show the percentage container after a retry click and keep the spinner alone after a pull.

@@ -9,6 +9,7 @@
  */
 package com.dradatro.android.common.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +42,23 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return false;
         }
+
+        // Both error callbacks, the newer request-based one and the older code-based one, lead to
+        // showOfflineError, so load errors are handled on old and new platform versions. Only a
+        // missing connection shows the error view; other load errors change nothing here.
+        @Override
+        public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            showOfflineError(view.getContext());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        @Deprecated
+        public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showOfflineError(view.getContext());
+        }
     }
     
     protected String url;
@@ -106,7 +124,6 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(true);
 
-        webView.setWebViewClient(new InternalWebViewClient());
         // Each view creation starts with an empty cache, history and cookie store; the page stays
         // invisible until the progress callback shows it.
         webView.clearCache(true);
@@ -138,77 +155,37 @@
                 if (webView == null || progressContainer == null || swipeRefresh == null || !NetworkUtil2.isConnected(view.getContext())) {
                     return;
                 }
-                // With the animation off, or during pull-to-refresh, the percentage view is
-                // hidden.
-                if (!showLoadingAnimation || swipeRefresh.isRefreshing()) {
+                // The percentage view replaces the page only while loading with the animation on
+                // and no pull-to-refresh running; in every other case the page itself is shown.
+                final boolean showPercentage = showLoadingAnimation && !swipeRefresh.isRefreshing() && newProgress < 100;
+                if (!showPercentage) {
                     progressContainer.setVisibility(View.GONE);
-                }
-
-                // At 100 the page is shown and the refresh spinner stops; if no refresh was
-                // running and the animation is on, the percentage view is hidden instead.
-                if (newProgress == 100) {
                     webView.setVisibility(View.VISIBLE);
-
-                    // don't show progress bar, but stop pull-to-refresh
-                    // animation, when refreshing.
-                    if (swipeRefresh.isRefreshing()) {
+                    // the refresh spinner runs until the page is complete
+                    if (newProgress == 100) {
                         swipeRefresh.setRefreshing(false);
                     }
-                    else if (showLoadingAnimation){
-                        progressContainer.setVisibility(View.GONE);
-                    }
-                }
-                else if (newProgress < 100) {
-                    // Below 100: during a refresh the page stays visible under the spinner; with
-                    // the animation on, the page is hidden behind the percentage view, so 42 shows
-                    // "42%"; otherwise the page shows while it loads.
-                    if (swipeRefresh.isRefreshing()) {
-                        if (webView.getVisibility() != View.VISIBLE) {
-                            webView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else if (showLoadingAnimation) {
-                        if (webView.getVisibility() == View.VISIBLE) {
-                            webView.setVisibility(View.GONE);
-                        }
-                        if (progressContainer.getVisibility() != View.VISIBLE) {
-                            progressContainer.setVisibility(View.VISIBLE);
-                        }
-                        // Without a description its text view is hidden, and nothing here makes it
-                        // visible again.
-                        if (loadingDescription != null) {
-                            loadingDescriptionView.setText(loadingDescription);
-                        }
-                        else {
-                            loadingDescriptionView.setVisibility(View.GONE);
-                        }
-                        progressValueView.setText(newProgress + "%");
-                    } else {
-                        webView.setVisibility(View.VISIBLE);
-                    }
-                }
+                    return;
+                }
+
+                // An INVISIBLE page stays as it is and keeps its layout space.
+                if (webView.getVisibility() == View.VISIBLE) {
+                    webView.setVisibility(View.GONE);
+                }
+                progressContainer.setVisibility(View.VISIBLE);
+                // Without a description its text view is hidden, and nothing here makes it
+                // visible again.
+                if (loadingDescription != null) {
+                    loadingDescriptionView.setText(loadingDescription);
+                }
+                else {
+                    loadingDescriptionView.setVisibility(View.GONE);
+                }
+                progressValueView.setText(newProgress + "%");
             }
         });
 
-        // Both error callbacks, the newer request-based one and the older code-based one, lead to
-        // showOfflineError, so load errors are handled on old and new platform versions.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Only a missing connection shows the error view; other load errors change nothing
-                // here.
-                showOfflineError(view);
-            }
-
-            @SuppressWarnings("deprecation")
-            @Override
-            @Deprecated
-            public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                showOfflineError(view);
-            }
-        });
+        webView.setWebViewClient(new InternalWebViewClient());
 
         webView.loadUrl(url);
 
@@ -231,16 +208,17 @@
 
     /**
      * Shows the offline error view when there is no network connection.
-     * @param view The {@link WebView} whose context is used for the connectivity check
+     * @param context The {@link Context} used for the connectivity check
+     * @return true if there is no connection and the error view is now showing
      */
-    private void showOfflineError(final WebView view) {
-        if (!NetworkUtil2.isConnected(view.getContext())) {
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
-            errorView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }
+    private boolean showOfflineError(final Context context) {
+        if (NetworkUtil2.isConnected(context)) {
+            return false;
+        }
+        swipeRefresh.setRefreshing(false);
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -267,26 +245,16 @@
      * view, and a pull keeps the refresh spinner.
      */
     private void reloadPage() {
-        if (!NetworkUtil2.isConnected(getContext())) {
-            swipeRefresh.setRefreshing(false);
-            webView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+        if (showOfflineError(getContext())) {
             return;
         }
         // hide offline error
         errorView.setVisibility(View.GONE);
 
-        // show progress bar on retrying when not refreshing
-        if (!swipeRefresh.isRefreshing()) {
-            progressContainer.setVisibility(View.VISIBLE);
-        }
-        else {
-            progressContainer.setVisibility(View.GONE);
-        }
+        // show progress bar on retrying; a pull-to-refresh keeps its own spinner instead
+        progressContainer.setVisibility(swipeRefresh.isRefreshing() ? View.GONE : View.VISIBLE);
         // INVISIBLE keeps the page's layout space until the progress callback reveals it.
         webView.setVisibility(View.INVISIBLE);
-        // show "waiting" icon during pull-to-refresh
-        swipeRefresh.setRefreshing(progressContainer.getVisibility() != View.VISIBLE);
         webView.loadUrl(url);
     }
 }
